Tapping a second notification before the first one's read reply comes back breaks the list. Only one tapped position is remembered, so the first reply acts on the second row and the second reply does nothing. One notification that was marked read stays listed. A reply can also act on a stale position once the rows have moved.

Every tapped notification should leave the list once its read is confirmed, whatever order the taps came in. Each reply must be tied to the notification it answers, never to a row index. Tapping the same row twice should not send two reads.

Today `readNotification` opens the dialog and, when online, stores the tapped index in `readPosition` and fires `setNotificationRead` with the row's id as the "id" form part. `onNotificationReadSuccess` removes whatever row sits at `readPosition`, rebinds the rows after it, resets the field to -1 and refreshes the profile. The field's own comment admits that a second tap before the first reply overwrites it. The reply callback receives only a `BaseResponse`, with nothing that says which notification it answers, so the fragment has no way to sort this out afterwards.

Here is one case with rows A, B, C, D, E at positions 0 to 4. The user taps B, which sets `readPosition` to 1, then taps D before B's reply arrives, which sets it to 3. Both requests are in flight. B's reply removes position 3, which is D, and resets the field to -1. D's reply then finds -1 and does nothing. The list ends as A, B, C, E. B is read on the server but is still listed, and no further reply will ever remove it. Tapping D first and then B gives the mirror image: B is removed and D stays.

The second weakness is that a position is only meaningful against the list it was taken from. The existing comment already expects a reload to change the rows underneath a pending read. The range check only catches a position that has fallen off the end. Take a row tapped at position 3, after which a reload puts one new notification at the top. The reply then removes the row that is now at 3, which is the one just above the tapped row. The check passes and the wrong row vanishes.

I want every reply to be matched to the notification it belongs to. Because the callback carries no id, the only way to be certain is to have at most one read in flight at a time. Taps are recorded as ids in a queue, in tap order. The head of the queue is the one whose request is outstanding. When a reply arrives it belongs to the head, so I poll it. I then look the row up by id in the current `notificationList` and send the read for the next queued id. The ids are kept as `String.valueOf(data.getId())`. That is exactly the value the form part already carries, so the request sent to the server is unchanged and I do not need to know the id's numeric type.

Another route the code suggests is to keep sending every tap straight away and turn `readPosition` into a list of positions. That fixes neither problem. Replies can come back in any order, and positions still go stale after each removal or reload. Another is to ignore taps while a read is pending, but then a quickly tapped second notification would silently stay unread. Queuing keeps every tap and costs only that reads go out one after another rather than in parallel, which for a handful of taps is not noticeable.

With the queue, the first example goes like this. Tapping B queues B's id and sends it. Tapping D queues D's id behind it and sends nothing yet. B's reply polls B, finds it at index 1 and removes it. It then rebinds 4 - 1 = 3 rows from index 1 and sends D's read. D's reply polls D, finds it now at index 2 and removes it. The list ends as A, C, E, which is what the user expects. In the reload example the id lookup finds the tapped row wherever it now sits. If it is no longer listed at all, the index is -1 and nothing is removed.

Tapping the same row twice while its read is queued opens the dialog again but does not queue the id a second time. Otherwise the second reply would look for a row that is already gone. That would be harmless, but it is a wasted request. Offline taps keep today's behaviour: the dialog opens, the network alert shows, and nothing is queued.

The stray-reply guard the old reset provided is kept by the queue itself. A reply that arrives when nothing is queued polls null and returns before touching the adapter. So a repeated success still cannot remove a second row.

A reply whose status is false, or a null body, still pops its id from the queue. Its row stays in the list, as it does today, and the next queued read goes out. The existing null check suggests the presenter probably reports a failed call through this same callback with a null body. If it reports failures only through some other callback instead, the queue would stall after a failure, so that still has to be checked. When the connection drops between one reply and the next send, the sending helper clears the queue and shows the network alert. Those rows then stay listed, just as an offline tap leaves its row.

The rebinding count is still taken from `notificationList` after `adapter.removeData`. That relies, as today, on the adapter removing from the very list it was built with. The no-data text is still updated after a removal. I move the profile refresh out of the removal branch so that it runs on every successful read. The server's unread count changes even when the row had already left the list through a reload, and the header badge should follow.

Elsewhere, the header comment and the field's comment describe `readPosition` and need to be rewritten for the queue. `java.util.ArrayDeque` and `java.util.Deque` have to be imported. `readPosition` is package-private, and the other fragments only construct `NotificationFragment` and load it, so dropping the field breaks no caller. The test's wait on the adapter being set is unaffected, because `onNotificationSuccess` is untouched.

A test should pin down several things. Tap two rows before any reply, then deliver two success replies: both tapped rows are gone and every other row stays. A failed first reply leaves its row listed and still lets the second read go out and remove its row. A second tap on the same row sends only one request. An extra success reply with nothing queued removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications and marks a tapped one as read. It loads the notifications and the
- * header profile when created. Tapping a row opens it in a dialog and, when online, sends a read
- * request while remembering the row's position in readPosition. When the read succeeds, the row is
- * removed through the adapter, the rows after it are rebound, the no-data text is updated and the
- * profile is fetched again so the header count follows.
+ * header profile when created. Tapping a row opens it in a dialog and, when online, queues the
+ * row's id in pendingReadIds. Reads are sent one at a time so each reply answers the first queued
+ * id. When a read succeeds, the row with that id is removed through the adapter, the rows after it
+ * are rebound, the no-data text is updated and the profile is fetched again so the header count
+ * follows. Then the next queued read is sent.
  */
 package com.dalvitra.fragments;
 
@@ -28,7 +29,9 @@
 import com.dalvitra.models.ProfileDataModel;
 import com.dalvitra.utils.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,7 +39,8 @@
 
 /**
  * Lists the notifications. Tapping one shows it in a dialog and marks it read, which removes it
- * from the list and refreshes the header count.
+ * from the list and refreshes the header count. Several quick taps are queued and each tapped
+ * notification is removed once its own read is confirmed.
  */
 public class NotificationFragment extends Fragment implements INotificationView {
 
@@ -46,10 +50,11 @@
     NotificationAdapter adapter;
     List<NotificationDataModel.NotificationData> notificationList = new ArrayList<>();
     /**
-     * Position of the row whose read request is in flight, or -1 for none. Only one position is
-     * held, so a second tap before the first reply overwrites it.
+     * Ids of the tapped rows whose reads are still unconfirmed, in tap order. Only the first one
+     * has a request in flight, because the reply does not say which notification it answers; the
+     * rest are sent one by one as each reply arrives.
      */
-    int readPosition = -1;
+    final Deque<String> pendingReadIds = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +81,33 @@
         NotificationDataModel.NotificationData data = notificationList.get(position);
         new CustomNotificationAlertDialog(activity, data);
         if (NetworkAlertUtility.isInternetConnection(activity)) {
-            // Set only when the request is actually sent, so an offline tap leaves no position
-            // behind for a later reply.
-            readPosition = position;
+            // Queued only when online, so an offline tap leaves nothing behind for a later reply.
+            String id = String.valueOf(data.getId());
+            // A row tapped again while its read is still queued is not queued twice.
+            if (pendingReadIds.contains(id)) return;
+            pendingReadIds.add(id);
+            // Only the first queued id has a request in flight; the others wait for its reply.
+            if (pendingReadIds.size() == 1) sendNextRead();
+        } else NetworkAlertUtility.showNetworkFailureAlert(activity);
+    }
+
+    /**
+     * Sends the read request for the first queued id. When the connection has dropped meanwhile,
+     * the queue is cleared and those rows stay in the list, as an offline tap leaves them.
+     */
+    private void sendNextRead() {
+        String id = pendingReadIds.peek();
+        if (id == null) return;
+        if (NetworkAlertUtility.isInternetConnection(activity)) {
             RequestBody formData = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("id", String.valueOf(data.getId()))
+                    .addFormDataPart("id", id)
                     .build();
             presenter.setNotificationRead(activity, Utility.getHeader(activity), formData, false);
-        } else NetworkAlertUtility.showNetworkFailureAlert(activity);
+        } else {
+            pendingReadIds.clear();
+            NetworkAlertUtility.showNetworkFailureAlert(activity);
+        }
     }
 
     @Override
@@ -99,21 +122,35 @@
 
     @Override
     public void onNotificationReadSuccess(BaseResponse body) {
-        // The range check skips removal when the position no longer fits the list, for example
-        // after a reload left fewer rows.
-        if (body != null && body.isStatus() && readPosition >= 0 && readPosition < notificationList.size()) {
-            adapter.removeData(readPosition);
-            // The count is taken from notificationList after the removal. If the list went from 5
-            // rows to 4 with readPosition 1, rows 1 to 3 are rebound (4 - 1 = 3) so their
-            // positions shift down.
-            adapter.notifyItemRangeChanged(readPosition, notificationList.size() - readPosition);
-            // Reset so that a repeated success reply cannot remove a second row.
-            readPosition = -1;
-            binding.tvNoData.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the first queued id was in flight, so this reply answers it. With nothing queued, a
+        // repeated reply is ignored and cannot remove a second row.
+        String id = pendingReadIds.poll();
+        if (id == null) return;
+        if (body != null && body.isStatus()) {
+            // The row is found by id rather than by the tapped position, so a reload or an earlier
+            // removal that moved it cannot remove another row. A row no longer listed is skipped.
+            int position = indexOfNotification(id);
+            if (position >= 0) {
+                adapter.removeData(position);
+                // The count is taken from notificationList after the removal. If the list went from
+                // 5 rows to 4 with position 1, rows 1 to 3 are rebound (4 - 1 = 3) so their
+                // positions shift down.
+                adapter.notifyItemRangeChanged(position, notificationList.size() - position);
+                binding.tvNoData.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             // The profile carries the notification count, so fetching it again updates the header
-            // badge after a read.
+            // badge after a read, even when the row had already left the list.
             presenter.getViewProfile(activity, Utility.getHeader(activity), false);
         }
+        // A failed reply leaves its row in the list; either way the next queued read goes out.
+        sendNextRead();
+    }
+
+    private int indexOfNotification(String id) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (id.equals(String.valueOf(notificationList.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
